Gift toasts pile up. Every gift creates its own long-duration Toast, and the system shows toasts one after another. A burst of gifts makes later gifts appear long after they were sent. Toasts are system windows, so they keep appearing after the user has left the screen that triggered them.

Only the newest gift should be on screen: showing a gift should replace whatever gift toast is still showing or queued. Callers also need a way to clear the current gift toast, for example when leaving a room. A finished toast should not keep its context alive.

Today each `GiftToast` owns a fresh `Toast` built in the constructor with `Toast.LENGTH_LONG`. `show()` fills the avatar, names, cover and count, then calls `mToast.show()`. Nothing links one `GiftToast` to another. If gifts A, B and C arrive within a second, three separate toasts go to the system. The system queues them, so A shows for the long duration, then B, then C. C appears two full long durations after it was sent, when it may no longer match anything on screen. Nothing in the class can withdraw a toast once it is handed over, so a leftover queue keeps playing after the user navigates away.

The root cause is that the class has no notion of "the gift toast currently on screen". I plan to add one private static reference to the `GiftToast` that is showing or waiting to show. In `show()`, if that reference points to a different instance, I cancel its `mToast` first. Then I store `this` and show. `Toast.cancel()` hides a toast that is on screen and also withdraws one that is still queued. A burst of A, B, C then ends with only C, and C appears at once. The gift count text already tells the viewer how many of a gift were sent, so replacing rather than queueing loses little.

I skip the cancel when the stored instance is `this`. Calling `show()` twice on the same object should refresh it, not cancel and re-enqueue it. Re-enqueueing the same toast only extends it, which matches what happens today for a second `show()` call.

A static reference to a `GiftToast` holds its `Toast`, its inflated view and through that the `mContext` passed in, which is probably an activity. Left alone, the last gift toast would pin that activity until the next gift arrives. I do not want to swap in the application context, because inflation would then lose the activity theme, which is a separate change. Instead I attach an `OnAttachStateChangeListener` to the inflated view in the constructor. When the view detaches from the toast window, the listener clears the static reference, but only if it still points to this instance.

That check matters. After B cancels A, A's view detaches a little later, and by then the reference already points at B. A plain unconditional clear would forget B and break cancellation.

A `WeakReference` looks simpler but would not work. The system keeps the toast's internal window state alive, not the `GiftToast` wrapper. The wrapper could be collected while its toast is still visible, and the newer gift could then not cancel it.

Callers also need an explicit way out. I add a public static `cancelCurrent()` that cancels the stored toast and clears the reference. Pages that show gifts should call it when they pause or leave; those call sites probably still have to be added where gift toasts are triggered. Its name is the one thing callers must know. Existing callers keep working unchanged: the constructor signature and `show()` are untouched, and a single gift still shows exactly as before with the same layout, gravity, offset, duration and animation.

Threading is an edge case. The static field is not synchronized. Toasts and view updates must already happen on the main thread, and `show()` already sets text on views, so callers are probably on the main thread. I note that assumption in the field's comment rather than adding locking. A toast the system drops without ever attaching it never fires the detach callback. Its reference then lingers only until the next `show()` or `cancelCurrent()`, which replaces or clears it.

I also update the header comment, which currently says only that `show` fills the views and displays the toast. It should say that showing replaces the previous gift toast and that `cancelCurrent` clears it.

Tests should pin down four things. Showing two different `GiftToast` instances in a row cancels the first toast before the second shows. Showing the same instance twice does not cancel it. `cancelCurrent()` cancels the stored toast and is harmless when nothing is stored. A detach of an older toast's view does not clear the reference to a newer one.

@@ -2,7 +2,9 @@
  * Builds a long-duration Toast with a custom layout showing who sent which gift and how many. It
  * sits 15dp from the left edge and is vertically centred. The constructor inflates the view, keeps
  * references to its parts, and sets a custom enter and exit animation through reflection. show
- * fills those views from the entity before displaying the toast.
+ * fills those views from the entity before displaying the toast. Only one gift toast is on screen
+ * at a time: showing a new one cancels the one still showing or waiting to show, and cancelCurrent
+ * removes it when gifts should no longer be displayed, e.g. when leaving the room.
  */
 package com.pelmevex.app104275.wedgit.dialog.gift;
 
@@ -32,6 +34,8 @@
     private SimpleDraweeView sdvGiftCover;
     private TextView tvGiftNum;
     private GiftDisplayEntity mDisplayEntity;
+    // The gift toast currently showing or waiting to show; only touched on the main thread.
+    private static GiftToast sCurrent;
 
     public GiftToast(Context mContext, GiftDisplayEntity entity) {
         this.mContext = mContext;
@@ -39,6 +43,20 @@
         // Inflated with no parent, so the root gets no layout params from a container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gift_toast, null, false);
         mToast.setView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Once this toast's window is gone, drop the reference so its context is not held,
+                // unless a newer gift toast has already taken its place.
+                if (sCurrent == GiftToast.this) {
+                    sCurrent = null;
+                }
+            }
+        });
         mToast.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT, ScreenUtil.dp2px(mContext, 15.0F), 0);
         mDisplayEntity = entity;
         sdvUserAvatar = (SimpleDraweeView) view.findViewById(R.id.sdv_avatar);
@@ -57,7 +75,20 @@
         sdvGiftCover.setImageURI(Uri.parse(mDisplayEntity.getGiftCover()));
         // A count of 3 is shown as "×3".
         tvGiftNum.setText("×" + mDisplayEntity.getGiftCount());
+        if (sCurrent != null && sCurrent != this) {
+            // A newer gift replaces the one still on screen or queued behind it.
+            sCurrent.mToast.cancel();
+        }
+        sCurrent = this;
         mToast.show();
+    }
+
+    // Removes the gift toast that is showing or waiting to show, e.g. when leaving the room.
+    public static void cancelCurrent() {
+        if (sCurrent != null) {
+            sCurrent.mToast.cancel();
+            sCurrent = null;
+        }
     }
 
     private void setAnimation(int style) {
